When the album editor asks for a photo for one slot and then, before that result comes back, asks again for another slot, the first photo ends up in the second slot with the second request's crop setting. The controller keeps only the latest slot and crop flag, and every result is tagged the same way, so it cannot tell which request a photo answers. Each pick request should be tracked on its own, so that every returned or cropped image lands in the slot it was requested for, with that request's crop setting.

Today `onPickImage` writes the slot and crop flag into `pendingIndex` and `pendingCrop`, then opens the picker with `String.valueOf(hashCode())` as its tag. The two EventBus handlers use that same string as their only filter. `onEvent(AttachmentInfo)` opens `ClipImageActivity` when `info.label` equals it. `onEvent(ImagePreviewOkEvent)` calls `addImage(event.filePath)` when `event.uniqueKey` equals it, and `addImage` then reads whatever `pendingIndex` and `pendingCrop` hold at that moment. The field comment already admits the flaw: a second request before the result arrives redirects it.

The cause is that the tag identifies the controller but not the request. Every request from one controller carries the same label, so when a result comes back the only slot on record is the one from the most recent `onPickImage` or `onImageSelected` call. A worked case: say `hashCode()` is 5001. The user asks for slot 2 with crop on, and both the picker and the cropper get "5001". Before that result returns, they ask for slot 4 with crop off, so the fields become 4 and false. When the slot-2 image arrives as an `ImagePreviewOkEvent` keyed "5001", it goes to `squareView.addImage(4, path, false)`. The slot-2 request then has nowhere to go, because the slot-4 result is also keyed "5001" and lands in slot 4 as well.

My plan is to give every pick request its own key, made of the hash code, a separator and an increasing request number, for example "5001_1" and then "5001_2". A `SparseArray` keyed by request number keeps a small immutable record for each request that is still waiting, holding its slot and crop flag. The picker is opened with that key. The cropper is started with `info.label` itself instead of a freshly built hash-code string, so the key survives the picker to cropper to preview chain unchanged. The preview handler turns the key back into a request number, looks up the record, and adds the file to the recorded slot with the recorded crop flag. With the same example, "5001_1" now resolves to slot 2 with crop true and "5001_2" to slot 4 with crop false, in whatever order the two results arrive.

One option the code suggests is to keep the single pair of fields and stop overlapping requests, by ignoring a new `onPickImage` while one is outstanding. That is worse for the user. The view decides when to ask, and a cancelled picker never sends an event, so such a lock could stay set forever and block later requests. Another option is to put the slot number itself in the key. That would leave the crop flag out, and a slot could be requested twice with different flags. A request number with a side table carries both values and can be extended later.

The fields `pendingIndex` and `pendingCrop` stay. `addImage(String)` and `addImages(List)` are public and use them. The album card calls `addImages(paths)` directly, and `onImageSelected` sets the fields without opening the picker, so that path must keep working exactly as it does. `onPickImage` still sets the fields too, so a caller that follows a pick with a direct `addImage` sees the same values as today. Only the two event handlers switch to the per-request records, and their comment needs rewriting so it no longer claims that a second request redirects the first. The class header describes the hash-code tag and has to describe the per-request key instead.

Parsing needs care. The prefix is `String.valueOf(hashCode())` followed by the separator, and I match it with `startsWith`. Because the separator is included, a controller whose hash is "1" does not claim a key "12_3" that belongs to one whose hash is "12". Hash codes can be negative, giving keys like "-77_3", and the prefix match handles that unchanged. The remainder goes through `Integer.parseInt` inside a catch for `NumberFormatException`, and any mismatch or malformed key returns -1. Request numbers start at 1, so -1 never names a record, and `SparseArray.get(-1)` returns null, which lets both handlers use a plain null check as their filter.

When should a record be removed? The `AttachmentInfo` step is only an intermediate stage before cropping, so it only checks that the request is still waiting and leaves the record in place. The `ImagePreviewOkEvent` is the final result, so the record is removed there, just before the image is added. As a result, a second preview event with the same key is ignored, whereas today every matching event re-adds the file. That seems right, because one request should fill one slot once.

An event with an empty `filePath` adds nothing today, because `addImage` checks `TextUtils.isEmpty`. I keep that check and leave the record pending in that case, so a later valid event for the same request can still complete it.

A cancelled pick leaves its record in the array. Each record is two primitives, new records only appear through user taps, and a stale record can never be matched by a later request because the request numbers never repeat. I accept that leftover instead of guessing at a timeout. The controller probably lives as long as its card view, so the array goes away with it.

There is one compatibility point. The picker and the cropper are told a label and presumably echo it back unchanged, since the handlers already rely on that. The only part that changes is the text of that opaque label, which only this class builds and reads. Nothing stored or sent to a server depends on it, and the handlers stay public with the same signatures, so EventBus registration by the owner does not change.

Everything runs on the main thread. Both handlers are `ThreadMode.MAIN`, and `onPickImage` comes from view callbacks, so the counter and the `SparseArray` need no synchronization. I use `SparseArray`, which the file already imports, and `TextUtils`, so the only new code is the small holder class and two private helpers for building and parsing keys.

A test should fire two pick requests for different slots with different crop flags, then deliver their preview events in reverse order and check that each `addImage` call gets its own slot and flag. Further cases should cover a key that belongs to another hash code, a key with a non-numeric suffix, a repeated event for an already completed key, an empty file path that leaves the request open, and an `AttachmentInfo` for a completed request, which must not open the cropper. Finally, `addImages` with more paths than `getMaxCount()` should still add only the first maximum number of paths at `pendingIndex`, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Connects a DraggableSquareView to the photo picker and cropper. On a pick request it records the
- * target slot and crop flag, then opens the picker tagged with its own hash code. Results arrive
- * through EventBus. An AttachmentInfo with that tag opens ClipImageActivity, and an
- * ImagePreviewOkEvent with that key adds the file to the recorded slot. The @Subscribe handlers
- * run only while this object is registered on an EventBus.
+ * Connects a DraggableSquareView to the photo picker and cropper. Every pick request gets its own
+ * key, made of this object's hash code and a request number, under which the target slot and crop
+ * flag are recorded; the picker is opened tagged with that key. Results arrive through EventBus. An
+ * AttachmentInfo carrying a recorded key opens ClipImageActivity with the same key, and an
+ * ImagePreviewOkEvent carrying it adds the file to the slot recorded for that request, so
+ * overlapping requests each land where they were asked for. The @Subscribe handlers run only while
+ * this object is registered on an EventBus.
  */
 package com.kwai.sogame.subbus.diandian.presenter;
 
@@ -30,12 +32,22 @@
 public class DraggableSquareController implements DraggableSquareView.ImagePickListener {
 
     final DraggableSquareView squareView;
+    private static final String KEY_SEPARATOR = "_";
+
     /**
-     * Slot and crop flag from the latest request; the event handlers read them later, so a second
-     * request before the result arrives redirects it.
+     * Slot and crop flag from the latest request or selection; addImage and addImages use them.
+     * Picker results do not read them, they use the slot recorded for their own request.
      */
     private int pendingIndex;
     private boolean pendingCrop;
+    /**
+     * Number of the latest pick request; request numbers start at 1.
+     */
+    private int requestSeq;
+    /**
+     * Slot and crop flag of every pick request still waiting for its image, by request number.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
 
     public DraggableSquareController(@NonNull DraggableSquareView v) {
         squareView = v;
@@ -47,7 +59,9 @@
     public void onPickImage(int itemIndex, boolean isModify) {
         pendingIndex = itemIndex;
         pendingCrop = isModify;
-        PhotoPickerActivity.startPreview(squareView.getContext(), String.valueOf(hashCode()));
+        requestSeq++;
+        pendingRequests.put(requestSeq, new PendingRequest(itemIndex, isModify));
+        PhotoPickerActivity.startPreview(squareView.getContext(), buildRequestKey(requestSeq));
     }
 
     @Override
@@ -89,19 +103,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final AttachmentInfo info) {
         if (info != null && info.attachment != null && !TextUtils.isEmpty(info.attachment.filePath)) {
-            // Ignores results requested by other controllers, since each tags its request with its
-            // own hash code.
-            if (String.valueOf(hashCode()).equals(info.label)) {
+            // Ignores results requested by other controllers, since each key starts with the
+            // requesting controller's hash code, and results of requests this one no longer waits for.
+            if (pendingRequests.get(parseRequestSeq(info.label)) != null) {
                 LocalMediaItem item = new LocalMediaItem(info.attachment.filePath);
-                ClipImageActivity.start(squareView.getContext(), item, String.valueOf(hashCode()));
+                ClipImageActivity.start(squareView.getContext(), item, info.label);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ImagePreviewOkEvent event) {
-        if (event != null && String.valueOf(hashCode()).equals(event.uniqueKey)) {
-            addImage(event.filePath);
+        if (event == null) {
+            return;
+        }
+        int seq = parseRequestSeq(event.uniqueKey);
+        PendingRequest request = pendingRequests.get(seq);
+        if (request != null && !TextUtils.isEmpty(event.filePath)) {
+            pendingRequests.remove(seq);
+            squareView.addImage(request.index, event.filePath, request.crop);
+        }
+    }
+
+    private String buildRequestKey(int seq) {
+        return String.valueOf(hashCode()) + KEY_SEPARATOR + seq;
+    }
+
+    /**
+     * Returns the request number in a key built by buildRequestKey, or -1 if the key belongs to
+     * another controller or is malformed.
+     */
+    private int parseRequestSeq(String key) {
+        String prefix = String.valueOf(hashCode()) + KEY_SEPARATOR;
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class PendingRequest {
+        final int index;
+        final boolean crop;
+
+        PendingRequest(int index, boolean crop) {
+            this.index = index;
+            this.crop = crop;
         }
     }
 }
